On the settings screen, the referral-to-group-member switch can end up showing something other than what is saved. Every toggle sends its own request, even while an earlier one is unanswered, and a successful answer is stored without being compared with the switch.

Toggles made while a request is open should not each go to the server. Once the answers are in, the switch and the saved flag should agree, on the user's last choice where the server allows it. If no answer comes, the switch should return to the saved value and work again.

The present listener path is very short: onSwitchChanged calls presenter.switchReferralToGroupMember(token) every time the switch moves, and the comment there says that isChecked is not sent. So the server never learns which position the user wants. The request probably flips whatever flag the server holds, and the answer reports the new value. That makes the number and order of requests matter, yet nothing limits either of them.

The second half of the problem sits in onProfileUpdated. With code 0 it stores response.getObject() on currentUser, saves the user and hides the keyboard, and it never looks at the switch. Only the other branch calls switchButton.setChecked with the saved flag. So a refused toggle leaves the screen right, while an accepted one leaves it right only if the returned value happens to equal the position the user picked.

Take a saved flag of false while the server already holds true, perhaps because it was changed from another device. The user turns the switch on, the server flips to false, and the answer is code 0 with false. Under the present lines currentUser keeps false while the switch stays on, and nothing corrects it. Under the new lines the mismatch is noticed, one further request goes out, the server presumably flips to true, and the switch and the saved flag are both on, which is what the user asked for.

Now take a saved flag of false where the user taps on and then off before any answer. Today two requests leave at once. If their answers, true and false, arrive in the reverse order, true is stored last while the switch shows off. With the new lines only the first request leaves. Its answer true is stored, the switch reads off, a second request follows, and its answer false ends the exchange. A third tap during the first request leaves the switch on, so the answer true already matches and nothing more is sent.

The simplest remedy would be to call setChecked with the server's value on success. That does make the two agree, but with quick taps it discards the user's last choice, and with a stale flag it flips the switch back in front of someone who has just turned it on. Disabling the switch during a request would stop overlapping requests, but it makes the control feel dead and does nothing for the stale flag. Sending the wanted value would be cleanest, but the presenter call takes only the token, and changing that means changing what the server expects. I therefore keep the call as it is and treat the switch position as the wish to be reached.

A follow-up needs a bound. If the server kept answering with the same value, comparing and resending would go round for ever. So followUpAllowed becomes true only when the user toggles and is cleared when a follow-up is sent. If the second answer still disagrees and the user has not touched the switch since, showSavedValue puts the switch on the server's value and stops. This relies on setChecked not calling the listener, which the existing comment in the failure branch already states.

Holding toggles back brings a risk that the present code does not have: if a request never gets an answer, requestPending would stay true and every later toggle would be swallowed. A connection failure probably does not reach onProfileUpdated, and I would have to check how the base class reports one, so I do not build on that. Instead a timer of 15 seconds clears the pending state and returns the switch to the saved flag. I leave that step without a message, since connection errors are probably announced elsewhere. An answer that arrives after the timeout is still stored, and as followUpAllowed is false by then, the switch simply follows it.

The timer runs on a Handler for the main looper and not on the view's own postDelayed, because a view that is already detached does not reliably drop callbacks queued earlier. onDestroy removes the callback, so that it does not run against a screen that is gone. requestPending is set before the presenter is called, so an answer delivered straight away also finds the state in order.

The failure branch keeps its toast and its return to the saved flag, now through showSavedValue, which also drops any wish still waiting. If a follow-up is refused, the saved flag is already the one from the first answer, so the switch returns to that and not to an older value. What is stored still comes only from an answer with code 0. The screen is started with SettingsFragment.newInstance(), and a test finds the switch by R.id.sb_gm; neither is affected.

A test should pin down that two toggles before an answer produce one request, and that an answer of true with the switch off produces exactly one more. It should also check that a server answering false twice to a single tap on leaves the switch off after two requests. Finally, it should move time past 15 seconds without an answer and expect the switch at the saved value, with the next toggle sending a request again.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen with a toolbar and one switch for the current user's
  * referral-to-group-member flag. onCreate sets the layout and binds the views. initView titles the
- * toolbar and sets the switch from currentUser, and initListener sends each toggle to the
- * presenter. onProfileUpdated then stores the server's answer, or puts the switch back.
+ * toolbar and sets the switch from currentUser, and initListener passes each toggle on. Only one
+ * request is open at a time: onProfileUpdated stores the server's answer, or puts the switch back,
+ * and sends a follow-up request if the user's last choice is not reached yet.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,6 +31,17 @@
     SwitchButton switchButton;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Longest wait for an answer, in milliseconds, before the switch is released again.
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    // True from sending a request until its answer or the timeout.
+    private boolean requestPending;
+    // True once the user toggles, false again after a follow-up: a server that keeps giving the
+    // same answer must not be asked for ever.
+    private boolean followUpAllowed;
 
     /**
      * Builds an instance with an empty argument bundle, because the screen takes no parameters.
@@ -69,13 +83,37 @@
     }
 
     private void onSwitchChanged(SwitchButton view, boolean isChecked) {
-        // isChecked is not sent. The request carries only the token, and the value that ends up
-        // stored is whatever the server returns to onProfileUpdated.
+        // A toggle made while a request is open is not sent; onProfileUpdated compares the switch
+        // with the answer and settles the difference.
+        followUpAllowed = true;
+        if (!requestPending) {
+            sendSwitchRequest();
+        }
+    }
+
+    private void sendSwitchRequest() {
+        requestPending = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        // The switch position is not sent. The request carries only the token, and the value that
+        // ends up stored is whatever the server returns to onProfileUpdated.
         presenter.switchReferralToGroupMember(token);
+    }
+
+    private void onAnswerTimeout() {
+        // A late answer is still stored by onProfileUpdated, and the switch then follows it.
+        requestPending = false;
+        showSavedValue();
+    }
+
+    private void showSavedValue() {
+        followUpAllowed = false;
+        switchButton.setChecked(currentUser.isReferralToGroupMember());
     }
 
     @Override
     public void onProfileUpdated(ApiResponse<Boolean> response) {
+        requestPending = false;
+        answerHandler.removeCallbacks(answerTimeout);
         // Code 0 means success: the returned flag is stored on currentUser and saved. Any other
         // code shows the server message, leaves currentUser unchanged and turns the switch back.
         if(response.getCode() == 0) {
@@ -85,10 +123,24 @@
             currentUser.setReferralToGroupMember(rtgmNew);
             AppUtils.saveCurrentUser(mContext, currentUser);
             AppUtils.hideKeyboard(mContext, getContentView());
+            // The switch still shows the user's last choice. If the answer differs, ask once more;
+            // if that was already done, the switch takes the server's value.
+            if (followUpAllowed && switchButton.isChecked() != currentUser.isReferralToGroupMember()) {
+                followUpAllowed = false;
+                sendSwitchRequest();
+            } else {
+                showSavedValue();
+            }
         } else {
             ToastUtil.show(mContext, response.getMessage());
             // 未保存：开关回到已保存的状态（setChecked 不会再触发监听）
-            switchButton.setChecked(currentUser.isReferralToGroupMember());
+            showSavedValue();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        answerHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
